Running an observed action mixes two jobs: handling the span and measuring the duration. The choice to measure is checked twice, with a zero start time standing in when it is off, so asking for a duration while the action is running yields a nonsense measurement. The rule for skipping null attributes and tags is also written twice. Separate the two jobs, settle the choice once before the action starts, and state the null rule once. Span contents, metric name, tags and rethrown exceptions stay as they are, except that a failure while closing the scope or ending the span now also counts as a recorded error.

The method that does the work here is `call`, and it carries two concerns in one try statement. One is the span: make it current, set the attributes, record an exception, end it. The other is the duration metric: take a start time, track a status string, build tags and hand everything to `MetricsUtil.recordDuration`. Neither is hard alone, but they are interleaved so that each can only be read with the other in mind.

The clearest symptom is that `recordDuration` is consulted twice. Before the action it decides whether `start` becomes `System.nanoTime()` or `0L`, and in the finally block it decides whether a metric goes out. The `0L` is a placeholder that is correct only as long as both checks give the same answer. Nothing enforces that, because the field is mutable and the fluent methods stay callable while the action runs.

Suppose an action holds on to its own `ObservedInvocation` and calls `duration()` on it from inside. The first check sees false, so `start` is `0L`; the second sees true, so a metric is recorded against that zero. `MetricsUtil.recordDuration` probably subtracts the start from the current nano time, which would give the distance to the clock's arbitrary origin rather than the length of the action. This is an unlikely way to use the class, but it shows that the two checks are really one decision and should be made once.

The status string has a milder version of the same problem. It is declared and updated for every call, yet it is read only when a duration is recorded. For a plain span it is dead weight that a reader still has to follow through the success path and into the finally block to find out that it does not matter.

The split I want is layered. A private `callInSpan` takes an already started span and the action, and owns everything about the span: scope, attributes, exception recording, rethrow and end. `call` starts the span, returns straight from `callInSpan` when no duration is wanted, and otherwise wraps that same call with the timing and the status. The decision then sits in a single early return, and neither the zero nor an unused status exists any more.

The order of events deserves care, because it is part of what the metric means. Today the span is started first and the clock is read afterwards, so span creation is not timed. I keep that by leaving `startSpan()` in `call`, ahead of `System.nanoTime()`. Moving the start into the helper would look tidier, but it would pull span creation into the measured time. At the other end, `span.end()` must still come before the metric is recorded, and the nesting now gives that for free: the helper's finally block completes before the outer one begins.

Take a span called `query.exec` with a duration requested and an action returning 42. At present the status goes from `error` to `success`, the span ends, and `query.exec.duration` is recorded with `status` set to `success`. With the layered form `callInSpan` returns 42 after ending the span, the outer method sets `success`, and the same metric name and tag go out. If the action throws an `IllegalStateException` instead, both forms record it on the span, set `StatusCode.ERROR`, leave the tag at `error` and let the same exception object reach the caller.

There is one narrow difference, and I accept it deliberately. If the action succeeds but closing the scope throws, the present code has already set `success`, so the metric claims success although the caller receives an exception. If `span.end()` throws, the metric is skipped altogether. In the layered form both cases leave `callInSpan` by exception, so a requested duration is recorded as `error`. That matches what the caller experiences, and it should only arise when the tracing library or something plugged into it misbehaves.

An alternative would be to keep the single try statement and merely move the metric code into a helper. That shortens the finally block but leaves the double check and the zero start in place, which is the part that actually goes wrong. Another would be to copy the flag into a local variable at the top; that fixes the inconsistency but keeps the two jobs tangled. The layering removes the cause of both complaints.

I also considered setting the attributes on the span builder before the span starts, which would save a step inside the scope. That could expose them to sampling decisions that do not see them today, so it is not a neutral move. The attributes keep being applied after `makeCurrent()`, in the order of the linked map.

The rethrow stays exactly as it is, including the branch for `Error` and the cast to `E`. It might be possible to rethrow the caught value directly, but that depends on what `unsafeGet` declares, and it would have to be checked first. It is not needed here. The resource warning suppression belongs with the scope, so it moves to `callInSpan`, and `call` no longer needs it.

Tag building gets its own method, `recordDurationMetric`, taking the start and the status. The real status must still be put after the user's tags, so that a user tag under the `status` key does not win. Conversion with `String.valueOf` also stays at this point: converting earlier, in `tag`, would freeze a mutable value before the action has had a chance to change it.

The remaining duplication is in `attr` and `tag`. Both test the value for null, put it in a map if present, and return the instance; only the map and the value type differ. A small generic `putIfPresent` can state that rule once, with the value type as its parameter, so attributes remain strings and tags remain arbitrary objects. A repeated key still replaces the earlier value, and a null still leaves an earlier value alone. `Observability.observed` hands out a new `ObservedInvocation` built from the span name, and nothing about that construction or the public signatures has to move.

Tests should pin the outcomes rather than the new structure. I would check a successful and a failing call with a duration, covering the metric name, the status tag and the identity of the thrown exception, once with a checked exception and once with an `Error`. A call without `duration()` should record no metric, and neither should one where `duration()` is called from inside the action, which is the case that misbehaves now. A user tag under `status` should lose to the real value, and a test with a span that fails on end would document the accepted difference.

@@ -19,6 +19,9 @@
 
 /**
  * A fluent helper to create spans with common configurations.
+ *
+ * <p>The action always runs inside a span. When a duration is requested, the measurement wraps the
+ * spanned call, so the metric is recorded after the span has ended.
  *
  * @see Observability#observed(String)
  */
@@ -50,7 +53,7 @@
     /** Tags to set on the duration metric. */
     private final Map<AttributeKey<String>, Object> metricTags = new LinkedHashMap<>();
 
-    /** Whether to record the duration. */
+    /** Whether to record the duration; read once per invocation, before the action runs. */
     private boolean recordDuration;
 
     /**
@@ -61,11 +64,7 @@
      * @return this instance
      */
     public ObservedInvocation attr(AttributeKey<String> key, @Nullable String value) {
-        // Null values are skipped instead of stored; a repeated key keeps the latest value.
-        if (value != null) {
-            spanAttributes.put(key, value);
-        }
-        return this;
+        return putIfPresent(spanAttributes, key, value);
     }
 
     /**
@@ -87,11 +86,7 @@
      * @return this instance
      */
     public ObservedInvocation tag(AttributeKey<String> key, @Nullable Object value) {
-        // Null values are skipped; other values become strings only when the tags are built.
-        if (value != null) {
-            metricTags.put(key, value);
-        }
-        return this;
+        return putIfPresent(metricTags, key, value);
     }
 
     /**
@@ -114,20 +109,43 @@
      * @param <T>    the type returned by the action
      * @return the result of the action
      */
-    @SuppressWarnings("resource")
     public <T, E extends Exception> T call(Observability.ThrowingSupplier<T, E> action) throws E {
         final Span span = Observability.getSpanBuilder(spanName).startSpan();
-        // The start time is taken only when a duration will be recorded.
-        final long start = recordDuration ? System.nanoTime() : 0L;
+        if (!recordDuration) {
+            return callInSpan(span, action);
+        }
+        // Taken after the span is started, so creating the span is not part of the duration.
+        final long start = System.nanoTime();
         // Starts as error so any throw, including an Error, leaves this value for the metric tag.
         String status = TAG_STATUS_ERROR;
+        try {
+            final T result = callInSpan(span, action);
+            status = TAG_STATUS_SUCCESS;
+            return result;
+        } finally {
+            // The span has already ended here, so the metric's recording time is not included in
+            // the span.
+            recordDurationMetric(start, status);
+        }
+    }
+
+    /**
+     * Runs the action with the given span as the current span. A failure is recorded on the span
+     * and rethrown; the span is ended in every case.
+     *
+     * @param span   the started span
+     * @param action the action to execute
+     * @param <T>    the type returned by the action
+     * @return the result of the action
+     */
+    @SuppressWarnings("resource")
+    private <T, E extends Exception> T callInSpan(
+            Span span, Observability.ThrowingSupplier<T, E> action) throws E {
         try (final Scope ignored = span.makeCurrent()) {
             // Attributes are applied after the span is made current, in insertion order of the
             // linked map.
             spanAttributes.forEach(span::setAttribute);
-            final T result = action.unsafeGet();
-            status = TAG_STATUS_SUCCESS;
-            return result;
+            return action.unsafeGet();
         } catch (Exception | Error e) {
             span.recordException(e).setStatus(StatusCode.ERROR);
             if (e instanceof Error) {
@@ -135,18 +153,32 @@
             }
             throw (E) e;
         } finally {
-            // The span is ended before the metric is recorded, so the metric's recording time is
-            // not included in the span.
             span.end();
-            if (recordDuration) {
-                final AttributesBuilder tags = Attributes.builder();
-                metricTags.forEach((key, value) -> tags.put(key, String.valueOf(value)));
-                // Put after user tags, so a user tag with the "status" key is overwritten by the
-                // real status.
-                tags.put(TAG_KEY_STATUS, status);
-                // Example: span "query.exec" gives metric "query.exec.duration".
-                MetricsUtil.recordDuration(start, spanName + DURATION_METRIC_SUFFIX, tags.build());
-            }
         }
     }
+
+    /**
+     * Records the duration metric with the configured tags and the given status.
+     *
+     * @param start  the start time, as returned by {@link System#nanoTime()}
+     * @param status the value of the status tag
+     */
+    private void recordDurationMetric(long start, String status) {
+        final AttributesBuilder tags = Attributes.builder();
+        metricTags.forEach((key, value) -> tags.put(key, String.valueOf(value)));
+        // Put after user tags, so a user tag with the "status" key is overwritten by the real
+        // status.
+        tags.put(TAG_KEY_STATUS, status);
+        // Example: span "query.exec" gives metric "query.exec.duration".
+        MetricsUtil.recordDuration(start, spanName + DURATION_METRIC_SUFFIX, tags.build());
+    }
+
+    /** Stores the value unless it is null; a repeated key keeps the latest value. */
+    private <V> ObservedInvocation putIfPresent(
+            Map<AttributeKey<String>, V> target, AttributeKey<String> key, @Nullable V value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+        return this;
+    }
 }
